The answer screen's submit flow is harder to follow than it needs to be. The trimmed answer text is worked out in two places. The server's message is toasted from two separate stages of the request chain. A rejection is toasted from the filter, which runs on the io thread. A missing response only reaches the failure message because reading its message throws. The success code, the close delay and the failure text are bare literals.

Success, rejection and failure should each be handled in one readable place on the main thread. The results users see must stay the same.

Today the screen builds the answer text twice, and both times the expression is the same: `mContentText.getText().toString().trim()`. Once it runs in `afterTextChanged` to decide whether the submit button is enabled. Once it runs in `requestData` to fill the `contents` parameter. The two must agree. If the button is enabled for some text, that same text is what gets sent. Keeping the rule in two copies invites one of them drifting, for example someone trimming differently in one spot. So I want one private accessor that both places call.

The button logic around that expression is also longer than it needs to be. It computes the content and then branches on `TextUtils.isEmpty` into two `setEnabled` calls that differ only by the boolean. That is exactly `setEnabled(!TextUtils.isEmpty(...))`. The comment about whitespace is still accurate, because the accessor trims. For example, "  " gives an empty string and the button stays disabled. So that comment stays.

The bigger awkwardness is the request chain. The response goes through a `filter` whose predicate does two jobs. It decides whether the code is 1000, and on a rejection it also shows the server's message and returns false. The subscriber after `observeOn(AndroidSchedulers.mainThread())` then shows the message again, for the success case only. The same kind of toast is raised from two stages of the pipeline, and the predicate has a side effect. That is not what a reader expects from a filter.

The filter runs before `observeOn`, so it runs on the io scheduler. That means the rejection toast is raised from a background thread. On Android, a toast from a thread without a looper generally fails. Whether `ToastUtils.showL` posts to the main thread by itself still has to be checked. If it does not, a rejection would probably throw inside the predicate. RxJava would then route that to the error action, and the user would see "提交回复失败" instead of the server's message. The class comment says a non-1000 code shows the server's message. Handling every response on the main thread makes that statement hold either way, and removes the question altogether.

The null case is also implicit today. The predicate checks `entity != null` and returns true only when the code matches. When the entity is null it falls through to `entity.resultMsg`, which throws a NullPointerException. The operator catches that and delivers it to the error action, which shows the fixed failure text. So a null body ends in "提交回复失败", but only by accident of a crash. I want to keep that outcome and state it explicitly.

My approach is to drop the filter and move `observeOn` directly after `subscribeOn`. The success action then hands every entity to one private method that handles the result. That method handles the three cases in order. A null entity shows the failure text and returns. Any non-null entity shows its `resultMsg`, because both success and rejection did that before. Only when `resultCode` equals the success code does it schedule `finish()` through `HandlerTip` after the delay. The error action keeps its existing comment and message, now read from a constant so the null branch and the error branch share the exact text.

I considered keeping the filter and only moving `observeOn` above it. That would fix the threading, but the predicate would keep its side effect, and the message would still be toasted in two operators. I also considered a `map` into a success flag. That needs the entity again downstream for its message, so it does not simplify anything. One handler method with an early return reads better than either and keeps the rejection path right next to the success path.

The literals get names. The success code becomes an int constant of 1000. The close delay becomes an int constant of 1800. I keep it an int on purpose, because the current call passes the int literal 1800 to `HandlerTip.postDelayed`. An int still fits whether that parameter is declared int or long. A long constant could fail to compile if the parameter is an int. The failure text becomes a string constant with the same characters. All three are private, so nothing outside depends on them. The public `EXTRA_QUESTION_ID` stays as it is. `PageCtrl` builds the intent for this activity, presumably with that extra, and it keeps working.

With the filter gone, the `Func1` import has no use left, so it goes. `Action1`, both schedulers, `HandlerTip` and `ToastUtils` are all still used. The comment above the chain describes the filter, so it has to be rewritten to describe the io-then-main arrangement. The comment about a rejected response keeping the screen and text for another try moves into the handler, next to the early return it now describes. The 1800 ms comment moves along with the delayed finish. The class header mentions an io thread. I extend it to say the response is handled on the main thread, so it stays true.

Here is a concrete run. The user types "  可以起诉  " and the server answers with code 1000 and message M. Under the present lines, the button is enabled, the request sends `contents` = "可以起诉", the filter passes the entity, and the subscriber toasts M and finishes after 1800. Under the new lines, the sent text is the same, the handler toasts M on the main thread, and the same 1800 delay leads to `finish()`.

Now a second run with the same text, where the server answers code 1001 and message R. Under the present lines, R is toasted from inside the filter on the io thread, the entity is dropped, and the screen stays. Under the new lines, R is toasted from the handler on the main thread. The code check fails, so no finish is scheduled and the typed text stays. A null body gives "提交回复失败" both before and after. Before, it comes through the NullPointerException and the error action. After, it comes from the explicit branch.

Some things stay as they are. The parameter map keys `userId`, `questionId` and `contents` and the service call do not change. The default question id of 0 does not change. Network and parsing errors still land in the error action with the same text. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface, so they stay.

A test along the lines of the existing consultation test, which follows a detail screen into this activity, should pin down several things. Whitespace-only input keeps the button disabled. Trimmed text is what reaches the request. A 1000 response toasts the server message and finishes. Any other code toasts the server message and leaves the activity running with its text. A null body and a thrown error both show the fixed failure text. The test should also check that the rejection toast is shown on the main looper, since that is the one behavioural difference the restructuring could expose if `ToastUtils` never tolerated background threads.

@@ -2,7 +2,8 @@
  * Lets a user write and send an answer to one question. initData reads the question id from the
  * launching intent, and initView enables the submit button only while the trimmed text is
  * non-empty. A click, routed here by the binder, sends the user id, question id and text to the
- * server from an io thread. A result code of 1000 counts as success: the server's message is shown
+ * server from an io thread, and the response is handled on the main thread. A result code of 1000
+ * counts as success: the server's message is shown
  * and the screen closes after a pause. Any other code shows the server's message, and a request
  * error shows a fixed failure message.
  */
@@ -32,12 +33,20 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LawyerAnswerActivity extends ToolBarActivity {
 
     public static final String EXTRA_QUESTION_ID = "question_id";
+    /**
+     * Result code the server sends for an accepted answer.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    /**
+     * Time in ms the success toast stays visible before the activity finishes.
+     */
+    private static final int FINISH_DELAY_MILLIS = 1800;
+    private static final String MSG_SUBMIT_FAILED = "提交回复失败";
     @Bind(R.id.text_content)
     EditText mContentText;
     @Bind(R.id.button_submit)
@@ -74,12 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming keeps the button disabled for whitespace alone; for example "  " trims
                 // to empty.
-                String content = mContentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                mSubmitButton.setEnabled(!TextUtils.isEmpty(getAnswerContent()));
             }
         });
     }
@@ -102,44 +106,53 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
         param.put("questionId", mQuestionId);
-        param.put("contents", mContentText.getText().toString().trim());
-        // The call is made on an io thread. The filter lets only result code 1000 through, and the
-        // subscriber then runs on the main thread.
+        param.put("contents", getAnswerContent());
+        // The call is made on an io thread; every response, accepted or rejected, is then handled
+        // on the main thread.
         Factory.provideHttpService().serviceLawyerQuestionAnswer(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<LawyerAnswerEntity, Boolean>() {
-                    @Override
-                    public Boolean call(LawyerAnswerEntity entity) {
-                        if (entity != null && entity.resultCode == 1000) {
-                            return true;
-                        }
-                        // A rejected response ends here without reaching the subscriber, so the
-                        // screen and the typed text stay for another try.
-                        ToastUtils.showL(getApplicationContext(), entity.resultMsg);
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LawyerAnswerEntity>() {
                     @Override
-                    public void call(LawyerAnswerEntity lawyerAnswerEntity) {
-                        ToastUtils.showL(getApplicationContext(), lawyerAnswerEntity.resultMsg);
-                        // The 1800 ms delay leaves the success toast visible before the activity
-                        // finishes.
-                        HandlerTip.getInstance().postDelayed(1800, new HandlerTip.HandlerCallback() {
-                            @Override
-                            public void postDelayed() {
-                                finish();
-                            }
-                        });
+                    public void call(LawyerAnswerEntity entity) {
+                        handleAnswerResult(entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network and parsing errors land here; the screen stays open with the
                         // text, so the user can submit again.
-                        ToastUtils.showL(getApplicationContext(), "提交回复失败");
+                        ToastUtils.showL(getApplicationContext(), MSG_SUBMIT_FAILED);
                     }
                 });
     }
+
+    /**
+     * The typed answer without surrounding whitespace, as checked by the button and sent to the
+     * server.
+     */
+    private String getAnswerContent() {
+        return mContentText.getText().toString().trim();
+    }
+
+    private void handleAnswerResult(LawyerAnswerEntity entity) {
+        if (entity == null) {
+            // Without a response there is no server message; report it like a failed request.
+            ToastUtils.showL(getApplicationContext(), MSG_SUBMIT_FAILED);
+            return;
+        }
+        ToastUtils.showL(getApplicationContext(), entity.resultMsg);
+        if (entity.resultCode != RESULT_CODE_SUCCESS) {
+            // A rejected response ends here, so the screen and the typed text stay for another
+            // try.
+            return;
+        }
+        // The delay leaves the success toast visible before the activity finishes.
+        HandlerTip.getInstance().postDelayed(FINISH_DELAY_MILLIS, new HandlerTip.HandlerCallback() {
+            @Override
+            public void postDelayed() {
+                finish();
+            }
+        });
+    }
 }
